The savings calculator limits how often it tries to load its options, but the limit covers the whole life of the fragment. Every time the screen's view is set up again, for example after coming back from the summary, part of the allowance is gone, even if all earlier loads succeeded. Eventually the options are not requested at all. Repeated empty answers from one request also use up several tries.

Each time the view is set up, it should get the full number of tries, and each request should use up only one. The existing limit within one view should stay as it is.

The counter optionsRetryCount is a field of the fragment, and its own comment says that it counts for the whole life of the fragment and is never reset. initDropdownOptions increments it on every call, and at 5 or more it hides loading and returns without observing savingOptions. That is a sensible limit for a run of null results, but initData calls the same function for the first load. The counter therefore mixes two things: retries after a failure, and ordinary first loads.

This matters because a fragment on the back stack outlives its view. The header comment says that openResult navigates to the summary screen, and when the user comes back the same fragment instance gets a new view. The base class probably calls initData as part of each view setup; I still have to check that, but the observers are bound to viewLifecycleOwner, so they would have to be registered again for every view anyway. A user who compares a few calculations goes through this cycle naturally.

Take a user whose loads all succeed at once. Under the present lines the first four view setups raise the counter to 1, 2, 3 and 4, and each of them observes savingOptions. The fifth setup raises it to 5, so the function hides loading and returns, and the new view never observes the options. The fourth setup is already weaker than the first, because a single null there moves the counter from 4 to 5 and ends the retries. If initData puts the counter back to 0 first, the fifth setup raises it to 1 and observes, exactly like the first one.

The reset belongs in initData, just before the call to initDropdownOptions, because that is where a round of attempts begins. It cannot go into initDropdownOptions, since the retry path runs through that function and a permanently null result would then never reach the limit. Resetting in onDestroyView would also work for a recreated view, but it would put the start condition of the load far from the load itself. SavingOptionsObserver also calls initDropdownOptions, so the function must keep its name, its empty parameter list and its meaning of one more attempt.

The second weakness is in observeSavingOptions. Every attempt registers a new observer on viewLifecycleOwner, and the earlier ones stay registered until the view is destroyed. Any of them calls initDropdownOptions whenever it receives null, whether or not its attempt has already been replaced. So the counter measures null deliveries and not failed attempts, and resetting it per view does not cure that within one view.

Suppose the first attempt's source delivers null twice before the second attempt has answered. Today the first null raises the counter from 1 to 2 and the second raises it from 2 to 3, so two of the four allowed loads are started although only one attempt has failed. If each observer remembers the counter value it was registered with, the first null still matches 1 and starts attempt 2. The second null comes from an observer holding 1 while the counter is 2, so it is ignored and attempt 2 keeps its chance.

The same comparison settles what happens after giving up. At present a null that arrives once the counter is at 5 calls initDropdownOptions again, which raises the counter to 6 and calls hideLoading once more. That could hide a loading indicator that something else has shown by then, for instance a running calculation. With the comparison, the last observer holds 4 while the counter is 5, so a late null does nothing.

I could instead keep the previous observer and remove it before each retry. That needs a stored reference to the observer and to the object it was registered on, because savingOptions may return a new one for each access. Passing the attempt number as an Int is smaller and works in both cases. It does assume that a null reaches the newest observer and is not consumed by an older one, which holds for ordinary LiveData but should be checked against the view model.

The limit itself does not move. Within one round, calls one to four observe and the fifth stops, so a source that always answers null still gets at most four loads before loading is hidden. Non-null values are still ignored by this observer. The comment inside initDropdownOptions speaks of stopping after the fifth attempt, although the fifth call makes no attempt, so I correct that wording together with the comments on the counter's lifetime.

A test should recreate the view five times on one fragment instance with options that load successfully, and check that savingOptions is observed for the fifth view too. A second should answer every attempt with null and expect four observations and one hideLoading call from this function. A third should deliver null twice from the first attempt and expect only the second attempt to start, with a later null from that second attempt still starting the third.

@@ -3,9 +3,10 @@
  * calculate button only when all five are filled and the amount is not zero, and sends the amount
  * to the view model. Small invokable classes open bottom-sheet pickers for term and tax type, and
  * the tax listener writes the pick into the field and the view model before revalidating. Option
- * loading retries through initDropdownOptions: each null from savingOptions calls it again until
- * the counter reaches five. Calculation results go to SavingsCalcResultHandler, and openResult
- * builds a summary and navigates to the summary screen.
+ * loading retries through initDropdownOptions: each null from the latest attempt calls it again
+ * until the counter reaches five, and initData restarts the counter for every view. Calculation
+ * results go to SavingsCalcResultHandler, and openResult builds a summary and navigates to the
+ * summary screen.
  */
 package com.vellevex.vfc.mb.ui.calculator.saving
 
@@ -134,7 +135,9 @@
     private val savingsViewModel: SavingsCalcViewModel by inject()
 
     /**
-     * Counts load attempts for the whole life of the fragment and is never reset.
+     * Counts the load attempts of the current view. The fragment can outlive its view, so initData
+     * sets this back to zero before the first attempt. The value also identifies the latest
+     * attempt, which lets observers of earlier attempts recognise that they are outdated.
      */
     private var optionsRetryCount = 0
 
@@ -177,6 +180,9 @@
 
     override fun initData() {
         super.initData()
+        // Start a new round of attempts here and not in initDropdownOptions: the retries go through
+        // that function too, and a reset there would let them run forever.
+        optionsRetryCount = 0
         initDropdownOptions()
     }
 
@@ -194,18 +200,20 @@
     }
 
     /**
+     * Makes the next load attempt of the current round, which initData starts at zero.
+     *
      * Trace: calls one to four raise the counter to 1..4 and observe the options. The fifth call
      * reaches 5, hides loading and stops, so a run of null emissions gives at most four observe
-     * calls.
+     * calls per round.
      */
     fun initDropdownOptions() {
-        // Stop retrying to load the saving options after the fifth attempt
         optionsRetryCount++
+        // Four attempts have been made when the counter reaches five, so give up for this view
         if (optionsRetryCount >= 5) {
             hideLoading()
             return
         }
-        observeSavingOptions()
+        observeSavingOptions(optionsRetryCount)
     }
 
     companion object {
@@ -297,9 +305,14 @@
 
     /**
      * Only a null value triggers another attempt; non-null values are ignored here.
-     */
-    private fun observeSavingOptions() = savingsViewModel.savingOptions.observe(viewLifecycleOwner) {
-        if (it == null) {
+     *
+     * The observer stays registered until the view is destroyed, even after a later attempt has
+     * replaced it. It therefore keeps the number of its own attempt and reacts only while that
+     * attempt is the latest one, so each attempt leads to at most one retry.
+     */
+    private fun observeSavingOptions(attempt: Int) = savingsViewModel.savingOptions.observe(viewLifecycleOwner) {
+        // After the limit is reached no attempt matches the counter, so a late null does nothing.
+        if (it == null && attempt == optionsRetryCount) {
             initDropdownOptions()
         }
     }
